The countdown drops the unfinished second, so it reads 00:00:00 for up to a second while time is still left. It should count a started second as a whole one, including when that carries into a full day, so that zeros never appear before the countdown ends. Durations of whole seconds must read as they do now.

Any duration above zero passes the `j > 0` check and goes straight into `timeFormat` as a `Date`. The HH:mm:ss text that comes back has no place for milliseconds, so the format simply drops them. With 500 ms left the parts are "00", "00" and "00", which tells the reader that time is up when it is not. The same truncation makes every other reading up to a second short: 9,999 ms gives nine seconds.

I want to round up to the next whole second before formatting. Raising the check to `j >= 1_000` would hide the zeros, but the last second would then be skipped and every other reading would stay short. Rounding up fits a remaining time better, since the number changes only once a full second has gone. The visible effect is that durations with a fraction of a second read one second higher than today, while exact seconds do not move.

The day correction has to use the rounded value too. At 86,399,500 ms the present lines give 23:59:59. If I rounded only the formatted value, the hour field would wrap to "00" while the raw `j` stayed below 86,400,000, and the view would read 00:00:00 with a day left. Taking whole days from the rounded seconds gives 1 day, so the hour part becomes 0 + 24 and the reading is 24:00:00. For 90,000,000 ms both versions give 25:00:00.

Adding 999 before dividing would overflow for values close to `Long.MAX_VALUE`, so I subtract one first and add the second back after the division, which is safe because `j` is at least 1 here. Formatting only the remainder within a day also keeps the conversion back to milliseconds small. Tests should pin 1 ms, 500 ms and 1,000 ms all reading 00:00:01, 1,001 ms reading 00:00:02, and the day boundary at 86,399,000, 86,399,001 and 86,400,000 ms.

@@ -34,7 +34,12 @@
 
     public final void setCountdownTimeMillis(long j) {
         if (j > 0) {
-            String format = this.timeFormat.format(new Date(j));
+            // A started second counts as a whole one, so 500 ms reads "00:00:01" and the zeros never
+            // show while time is left. Subtracting before dividing leaves whole seconds as they are
+            // and cannot overflow.
+            long totalSeconds = (j - 1) / 1_000 + 1;
+            long wholeDays = totalSeconds / 86_400;
+            String format = this.timeFormat.format(new Date((totalSeconds % 86_400) * 1_000));
             String[] strArr = {":"};
             List split = a0.LJJLI(format, strArr, 0, 6);
             // Index 0 is treated as the hour part (days are added to it below), index 1 as minutes
@@ -42,11 +47,12 @@
             Object firstContent = ListProtector.get(split, 0);
             Object middleContent = ListProtector.get(split, 1);
             Object firstContent2 = ListProtector.get(split, 2);
-            // The hour field wraps at a day, so whole days are added back as hours
-            if (j >= 86_400_000) {
-                // Example: 90,000,000 ms (25 hours) formats as "01:00:00"; 90,000,000 / 86,400,000
+            // The hour field wraps at a day, so whole days are added back as hours. They come from the
+            // rounded seconds, because rounding up can itself complete a day.
+            if (wholeDays > 0) {
+                // Example: 90,000,000 ms (25 hours) formats as "01:00:00"; 90,000 s / 86,400 s
                 // is 1 whole day, so the hour part becomes 1 + 24 = "25".
-                firstContent = String.valueOf(CastLongProtector.parseLong((String) firstContent) + (j / 86_400_000) * 24);
+                firstContent = String.valueOf(CastLongProtector.parseLong((String) firstContent) + wholeDays * 24);
             }
             SpannableText spannableText = new SpannableText(":");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
